The account settings rows react to every tap, however fast they come. A double tap on reset password, delete account or privacy policy asks the activity for the same screen twice. A double tap on logout can stack two logout dialogs, because the "is it already showing" check looks at a dialog that was only just created. Rapid taps should count as one action, across all four rows. Logout should never open a second dialog while one is already attached. Returning to this screen should make the rows respond to the next tap straight away.

Today the fragment registers itself as the click listener for all four rows. Each tap goes straight to the matching action as soon as it arrives. Reset password, delete account and privacy policy each call a screen method on MainActivity. Nothing remembers that a tap just happened, so two taps a few hundred milliseconds apart make two calls. MainActivity probably pushes a fresh fragment on each call, the way it shows this screen through showScreen, so the user can end up with the same screen twice on the back stack.

The logout branch looks as if it tries to guard against this, but it does not. It assigns `loadDialog = new LoadDialog()` and only then asks `loadDialog.isVisible()`. A fragment that was constructed one line earlier is never visible, so the condition is always true. The field also keeps only the latest instance, which means the code has no way to ask about the dialog an earlier tap put up. A second tap that lands before the first dialog is on screen runs through the whole branch again and commits a second LoadDialog under the same "loadDialog" tag.

I want one rule that covers every row, plus a correct check for the logout dialog. For the rule, the fragment remembers the time of the last accepted tap as `SystemClock.elapsedRealtime()` in a new `lastClickTime` field. It drops any tap that arrives within a fixed window of it, `TAP_INTERVAL_MS` set to 800. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the device clock. The window is shared by all four rows on purpose: tapping reset password and then delete account in quick succession is the same kind of accident as tapping one row twice.

The check sits at the top of `onClick`, before the switch, in a small `isRepeatedTap` helper. A repeated tap returns early, and a tap outside the window records its own time. An ignored tap does not move the timestamp. Take a tap at 1000 ms, another at 1300 ms and another at 1900 ms. The one at 1300 is dropped because 300 is below 800. The one at 1900 is accepted because 900 is not, and it becomes the new reference. If ignored taps refreshed the timestamp, a user tapping steadily every half second would be locked out for good, which would be worse than the problem being fixed.

The field starts at 0, and the helper treats 0 as "no earlier tap", so the very first tap is always accepted. elapsedRealtime counts from boot and is practically never under 800, but the explicit zero test keeps that from depending on uptime. `onStart` also sets `lastClickTime` back to 0. `onStart` already runs every time this screen becomes visible again, which is why the header text is set there. Without the reset, a user who opens privacy policy, presses back at once and taps another row could have that tap swallowed as a repeat of the tap that took them away. That would feel broken.

For logout, the window alone is not the whole answer. The time check catches a burst of taps, but the right question is whether a logout dialog is already attached to the activity's fragment manager. I move the branch into a `showLogoutDialog` helper. It gets the activity's support fragment manager and returns early when `findFragmentByTag(LOAD_DIALOG_TAG)` is not null. Only after that does it build a new LoadDialog, fill the arguments bundle, set the style and cancelable flag, and show it with the same transaction-based `show` call. The dead `isVisible` test goes away, and so does the comment about building a new dialog on every tap.

The tag constant holds the same "loadDialog" string as before, so anything else that probably looks the dialog up by that tag still finds it. If some other part of the app has already put up a LoadDialog under that tag, logout now waits instead of stacking a second one on top. I think that is the right outcome.

The arguments do not change. The dialog still receives "from" set to "logout", still uses `DialogFragment.STYLE_NORMAL` with `R.style.MyDialogTheme`, and is still non-cancelable. The 50 millisecond vibration still follows the `show` call, so a tap that is rejected, whether by the window or by the tag check, gives no buzz. That matches the existing comment that the vibration confirms the dialog being shown. The `fragmentTransaction` and `loadDialog` fields keep being assigned as before.

`show(FragmentTransaction, tag)` commits asynchronously. Two taps inside the same frame could therefore both pass `findFragmentByTag`, because the first transaction has not run yet. That case is exactly what the time window catches. Once the dialog is up it is modal and non-cancelable, so later taps cannot reach the rows behind it. The two checks cover different moments, and neither is enough alone. I considered `showNow` to close the frame gap instead. It would replace the transaction-based call and its comment for no real gain once the window exists, so I leave that call as it is.

The host lookup appears in `onStart` and in every case of the switch as `getActivity() != null && getActivity() instanceof MainActivity`, followed by a cast. I add a `getMainActivity` helper that returns the cast activity or null. The `instanceof` already rejects null, so the separate null test is redundant. `onStart` and `showLogoutDialog` use it. I leave the three screen-method cases as they are, because their behaviour is already right once the window sits in front of them. Rewriting them would only churn lines that the task does not touch.

The header comment at the top of the class describes the tap handling, so it needs a sentence saying that rapid taps are ignored and that logout only opens a dialog when none is attached under its tag. The new `SystemClock` and `FragmentManager` imports come from android.os and androidx.fragment.app, which the file already imports from. Nothing about the public surface changes: `newInstance` is untouched, and MainActivity still creates the fragment and passes it to showScreen the same way.

The edge cases I care about are these. A tap when the host is not a MainActivity still records its time, which is harmless because no action can run in that host anyway. A tap exactly 800 ms after the last accepted one is accepted, because the comparison is strictly less than. The first tap after `onStart` is always accepted. A logout tap while a dialog with the "loadDialog" tag is attached does nothing and does not vibrate.

A test should tap the reset password row twice within a few hundred milliseconds and check that the change password screen is requested once. It should tap two different rows inside the window and check that only the first screen opens. After waiting out the window, it should check that the next tap works. On logout, it should double tap and assert that the fragment manager holds exactly one fragment tagged "loadDialog" whose arguments carry "from" equal to "logout". It should also go to another screen and back, then tap immediately, and check that the tap is accepted.

@@ -3,12 +3,15 @@
  * opens a LoadDialog with the argument "from" set to "logout"; reset password, delete account and
  * privacy policy each call a MainActivity screen method. The vibrator is fetched in onCreateView
  * before any tap can use it, and the header text is set in onStart. Every action is skipped when
- * the host activity is not a MainActivity.
+ * the host activity is not a MainActivity. A tap that follows the last accepted one within a short
+ * window is ignored on every row, so a double tap cannot open a screen twice, and logout only opens
+ * its dialog when no dialog with the same tag is already attached.
  */
 package com.draveria.rdhmemberapp.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.draveria.rdhmemberapp.Activity.MainActivity;
@@ -24,6 +28,10 @@
 import com.draveria.rdhmemberapp.R;
 
 public class AccountSettingsFragment extends Fragment implements View.OnClickListener {
+    private static final String LOAD_DIALOG_TAG = "loadDialog";
+    // Taps closer together than this count as one, across all four rows.
+    private static final long TAP_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
     private Vibrator myVib;
     FragmentTransaction fragmentTransaction = null;
     LoadDialog loadDialog;
@@ -69,37 +77,25 @@
         super.onStart();
         // Running in onStart sets the header each time the screen becomes visible again, including
         // on return from another screen.
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            MainActivity mAct = (MainActivity) getActivity();
+        MainActivity mAct = getMainActivity();
+        if (mAct != null) {
             mAct.setHeaderText(getResources().getString(R.string.account_settings));
         }
+        // Coming back from another screen re-arms the rows at once, so the first tap after
+        // returning is never taken for a repeat of the tap that left this screen.
+        lastClickTime = 0;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap inside the window of the last accepted one would repeat its action, so it is
+        // dropped before any row is looked at.
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llViewLogout:
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    MainActivity mAct = (MainActivity) getActivity();
-                    // A new dialog is built on every tap, and the field keeps only the latest one.
-                    loadDialog = new LoadDialog();
-                    if (!loadDialog.isVisible()) {
-                        Bundle bundle = new Bundle();
-                        // The dialog receives "from"="logout" in its arguments bundle.
-                        bundle.putString("from", "logout");
-                        fragmentTransaction = mAct.getSupportFragmentManager().beginTransaction();
-                        loadDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme);
-                        // A non-cancelable dialog is not dismissed by the back button or an
-                        // outside touch.
-                        loadDialog.setCancelable(false);
-                        loadDialog.setArguments(bundle);
-                        // show(FragmentTransaction, tag) adds the dialog to the transaction and
-                        // commits it, so no separate commit is needed.
-                        loadDialog.show(fragmentTransaction, "loadDialog");
-                        // A 50 millisecond vibration confirms the tap once the dialog is shown.
-                        myVib.vibrate(50);
-                    }
-                }
+                showLogoutDialog();
                 break;
             case R.id.llViewResetPassword:
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
@@ -122,4 +118,48 @@
                 break;
         }
     }
+
+    private MainActivity getMainActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastClickTime alone, so steady tapping cannot lock the rows.
+        if (lastClickTime != 0 && now - lastClickTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void showLogoutDialog() {
+        MainActivity mAct = getMainActivity();
+        if (mAct == null) {
+            return;
+        }
+        FragmentManager fragmentManager = mAct.getSupportFragmentManager();
+        // A dialog attached by an earlier tap is found by its tag, so a second one is never
+        // stacked on top of it.
+        if (fragmentManager.findFragmentByTag(LOAD_DIALOG_TAG) != null) {
+            return;
+        }
+        loadDialog = new LoadDialog();
+        Bundle bundle = new Bundle();
+        // The dialog receives "from"="logout" in its arguments bundle.
+        bundle.putString("from", "logout");
+        fragmentTransaction = fragmentManager.beginTransaction();
+        loadDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme);
+        // A non-cancelable dialog is not dismissed by the back button or an outside touch.
+        loadDialog.setCancelable(false);
+        loadDialog.setArguments(bundle);
+        // show(FragmentTransaction, tag) adds the dialog to the transaction and commits it, so no
+        // separate commit is needed.
+        loadDialog.show(fragmentTransaction, LOAD_DIALOG_TAG);
+        // A 50 millisecond vibration confirms the tap once the dialog is shown.
+        myVib.vibrate(50);
+    }
 }
